On the coin exchange page, a child who types more coins than their points cover only sees a grey "积分不足" button, and tapping it does nothing. They have to find a workable amount by trial and error. Tell them the largest number of coins their current points allow, both while they type and when they tap with too large an amount. Which exchanges go through must not change.

When the cost of the typed amount exceeds `mPoint`, or the int product goes negative, the amount watcher sets the button to "积分不足" with the grey background. The note above it shows the cost. Neither says what would be affordable, although `mPoint` and `mPointForOneUcoin` are both at hand and one integer division gives the answer. The click handler is less helpful still: if its condition fails, it reaches `break` without any feedback, and its own comment says such an amount is silently ignored.

I want a single private helper that builds the "最多可兑换…U币" text from the two cached fields, used in both places so the figures cannot disagree. In the watcher I append it to the note rather than replace it, because the cost is still useful next to the limit. In the click handler I show it in a toast. Lowering the typed amount to the maximum for the child would be another route, but it rewrites what they entered and could lead them to spend everything by accident. Disabling the button would leave the tap just as unexplained.

Take 150 points at 10 points per coin. Typing 20 costs 200, so today the button turns grey and a tap has no effect. With the helper, the note also ends with "，最多可兑换15U币", and tapping shows "积分不足，最多可兑换15U币". Typing 12 costs 120, which stays on the "兑换" side of the watcher and still goes to `buyUcoin` on a tap, with no toast. With only 5 points, typing 1 reports a maximum of 0, which is blunt but true.

The purchase condition itself stays exactly as it is, and the toast sits in an `else if` behind it, so no request is gained or lost. That branch computes the cost in long, so an amount whose int product wraps to a negative number is still recognised as too expensive. An amount of 0, or a rate of 0, gives a cost of 0. With a non-negative balance that is not a shortage of points, so those taps remain silent. The helper must not divide by a zero rate, so it returns 0 as the maximum when either the rate or the balance is not positive. The comment in the click handler about 20 coins being silently ignored becomes false and has to be reworded.

A test should pin down the boundary: at 150 points and a rate of 10, 15 coins is sent without a toast, while 16 is not sent and names 15 as the limit. It should also check that 0 coins produces neither a request nor a message. `MineFragment` starts this screen through an intent and `VipTest` builds it with extras, and neither depends on the button's feedback. The note becomes longer when points fall short, so the layout still has to be checked to make sure the text wraps and is not cut off.

@@ -173,6 +173,9 @@
                 // around, counts as insufficient points; the note above multiplies in long and
                 // shows the unwrapped cost.
                 if ((ucoins * mPointForOneUcoin) > mPoint || (ucoins * mPointForOneUcoin) < 0) {
+                    // The cost alone does not tell which amount would work, so the note also
+                    // names the largest one: 15 at 10 points per coin with 150 points.
+                    mNoteText.append("，" + getMaxUcoinText());
                     mBottomBtn.setText("积分不足");
                     mBottomBtn.setBackgroundResource(R.drawable.round_corner_gray_solid);
                 } else {
@@ -258,6 +261,18 @@
         mBottomBtn.setBackgroundResource(R.drawable.btn_round_corner_green_selector);
     }
 
+    /**
+     * Tells how many coins the cached point balance covers at the cached rate, rounded down. The
+     * count is 0 when either value is not positive, which also avoids dividing by a zero rate.
+     */
+    private String getMaxUcoinText() {
+        int maxUcoin = 0;
+        if (mPointForOneUcoin > 0 && mPoint > 0) {
+            maxUcoin = mPoint / mPointForOneUcoin;
+        }
+        return "最多可兑换" + maxUcoin + "U币";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -265,13 +280,16 @@
                 // Empty input does nothing. The request is sent only if the cost is positive,
                 // within the balance, and the balance is nonzero. For example, at 10 points per
                 // coin with 150 points, 12 coins (cost 120) is sent, while 20 coins (cost 200) is
-                // silently ignored.
+                // not sent and a toast names 15 as the most that can be exchanged.
                 if (TextUtils.isEmpty(mBuyUcoinsEdit.getText().toString())) break;
                 int ucoin = Integer.valueOf(mBuyUcoinsEdit.getText().toString());
                 if ((ucoin * mPointForOneUcoin) <= mPoint && mPoint != 0
                         && (ucoin * mPointForOneUcoin) > 0) {
                     mBuyingUcoin = ucoin;
                     mUserInfoPresenter.buyUcoin(mChild.getUserId(), ucoin);
+                } else if ((long) ucoin * mPointForOneUcoin > mPoint) {
+                    // A zero cost is not a lack of points and stays without a message.
+                    ToastUtil.show(this.context, "积分不足，" + getMaxUcoinText());
                 }
                 break;
         }
